On the clue list page, every filter tap starts a new server request, but nothing stops the older ones. If a user taps one filter and then another before the first list arrives, whichever reply comes back last wins. The page can then show the list for a filter that is no longer selected, with the wrong status display, and the stored result that gates further taps can come from the wrong request. Errors from abandoned requests also still pop up.

Only the most recent selection's response should reach the page. Each earlier request should be dropped, and the loading indicator should stay consistent.

Today the presenter maps the selected position to a level ID and fires a request through `getLevelClueList(levelID)`. The `Subscriber` it creates writes straight into the view. `onNext` stores the bean in `mBean`, dismisses the progress dialog and calls `setClueList(clueListBean, position == 0)`. `onError` shows the throwable and dismisses the dialog. Nothing remembers the request once it is subscribed. `clickStatue` calls `getClueList` on every accepted tap, so two quick taps mean two requests running side by side, each free to deliver whenever the network answers.

Take a tap on 1 followed quickly by a tap on 2. The view marks button 2 as selected, and two requests go out, one with level ID "0" and one with "1". If the "0" reply arrives second, `setClueList` is called last with the level-0 list. The buttons say 2 but the list is for 1. `mBean` also holds the level-0 response, so the next `hasCrm` check reads a response the user has already left.

A tap on 2 followed by a second tap on 2 goes the same way. That sends "1" and then "-1". If the "1" reply lands last, the page shows the filtered list with status hidden (`position == 0` is false for that closure) even though nothing is selected any more.

The cause is simply that every load is fire-and-forget. The fix belongs in `getClueList`, because every load goes through it, whether from `start` or from `clickStatue`. I want two things there. The first is to cancel the previous request when a new one begins. `subscribe` already returns an rx `Subscription`, so keeping it in a field and calling `unsubscribe` on it is the natural tool in the library the file already uses. The second is a guard in the callbacks themselves. I keep an int counter, `mRequestSerial`, bump it for each load, and capture the value in a final local. Each callback checks it through a small `isStale` helper. Unsubscribing should normally be enough, but a result already queued for delivery on the main thread can still slip through. The serial check closes that window cheaply, and it does not depend on how `RetrofitNetwork.preHandle()` schedules things.

I also considered refusing taps while a load is running. That would make the page feel stuck on a slow network and would change when `setSelectStatue` fires, which the view relies on to move the button highlight. Cancelling keeps the current tap behaviour exactly as it is. Every accepted tap still updates the buttons immediately and still triggers a load; only superseded results are thrown away.

The progress dialog needs care. Each load calls `showProgressDialog`, and only its own `onNext` or `onError` dismisses it. Once a load is cancelled, its callbacks never run, so its dialog would never be dismissed. So `cancelPendingLoad` calls `dismissProgressDialog` whenever it actually cancels something still running. That keeps shows and dismisses paired one to one whatever the view does internally, which I would rather not assume. To know whether something is still running, I null `mSubscription` in `onNext` and `onError` at the point where the dialog is dismissed. I also check `isUnsubscribed()`, which covers a subscription that already finished. A load that has already delivered therefore causes no extra dismiss.

There is one subtle ordering point. If a callback ever ran synchronously inside `subscribe`, the assignment `mSubscription = ...` would happen after the callback had cleared the field. The stored subscription would then already be terminated, so `isUnsubscribed()` should be true and `cancelPendingLoad` would neither unsubscribe it again nor dismiss twice. For a network call this should not happen anyway.

Stale errors are suppressed as well. A timeout on the level-"0" request is meaningless once the user has moved to filter 2, and showing it would suggest the current list failed. Errors from the newest load still go to `showMessage` exactly as before.

Effects a caller would notice: the view now gets at most one `setClueList` or `showMessage` per burst of taps, namely the one for the final selection. It may also get a `dismissProgressDialog` right before the next `showProgressDialog` when a load is cut short. In the first example above, the level-"0" subscription is unsubscribed when the second tap arrives, its dialog is dismissed, serial 2 becomes current, and only the level-"1" list reaches `setClueList` with `false`. In the second example, only the "-1" reply is applied, with `true`, so status shows for the unfiltered list as the existing comment promises. `mBean` is now replaced only by the newest load's response, so the comment above that assignment needs rewording, and the header comment should mention the cancellation.

Other things stay as they are. The level ID mapping is untouched, `start` still loads `selectedPosition`, the `hasCrm` gate is unchanged, and the fragment still constructs the presenter with just the view. No method is added to the contract interface; the new helpers are private. `onCompleted` stays empty, because clearing the field there is unnecessary once `onNext` and `onError` handle it.

A test should use a fake view and two controllable observables. It should trigger two clicks and let the first observable emit after the second. It should then assert that `setClueList` was called once, with the second bean and the right flag. It should also assert that `dismissProgressDialog` and `showProgressDialog` were called equally often, and that an error emitted by the first observable never reaches `showMessage`. A separate case should check that a single load still behaves as today: one show, one dismiss, one `setClueList`.

@@ -2,8 +2,9 @@
  * Presenter for the clue list page. It keeps the selected filter (0 for none, 1 to 4 for the
  * buttons), maps it to a level ID and loads the matching clue list from the server. start loads
  * the unfiltered list, and each clickStatue toggles the selection, updates the buttons and
- * reloads. The latest response is kept in mBean, whose stat decides whether filter taps are
- * accepted.
+ * reloads. Starting a load cancels any load still in flight, so only the latest selection's
+ * response reaches the view. The latest response is kept in mBean, whose stat decides whether
+ * filter taps are accepted.
  */
 package com.quataro.zaoshengbao.clue;
 
@@ -14,12 +15,17 @@
 import com.quataro.zaoshengbao.network.RetrofitNetwork;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 class ClueMainNewPresenter implements ClueMainNewFragmentContract.Presenter {
     @NonNull
     private ClueMainNewFragmentContract.View mView;
     private ClueDatedListBean mBean;
     private int selectedPosition = 0;
+    // The load currently in flight, if any; cancelled when a newer load starts.
+    private Subscription mSubscription;
+    // Counts loads started; a response is used only if it belongs to the newest load.
+    private int mRequestSerial = 0;
 
     ClueMainNewPresenter(@NonNull ClueMainNewFragmentContract.View view) {
         mView = view;
@@ -50,6 +56,9 @@
     }
 
     private void getClueList(final int position) {
+        // Drop whatever is still loading for an older selection before starting this one.
+        cancelPendingLoad();
+        final int serial = ++mRequestSerial;
         // The default "-1" covers position 0 and any value outside 1 to 4; e.g. position 4 sends
         // "100".
         String levelID = "-1";
@@ -68,7 +77,7 @@
                 break;
         }
         mView.showProgressDialog();
-        RetrofitNetwork
+        mSubscription = RetrofitNetwork
                 .getInstance()
                 .retrofit
                 .create(RetrofitApi.manage.class)
@@ -82,14 +91,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a load that has been superseded is of no interest any
+                        // more.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mSubscription = null;
                         mView.showMessage(e);
                         mView.dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(ClueDatedListBean clueListBean) {
-                        // Replaced on every response, so the hasCrm check uses the last list
-                        // loaded.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mSubscription = null;
+                        // Replaced only by the newest load's response, so a late reply for an
+                        // older selection cannot change what the hasCrm check sees.
                         mBean = clueListBean;
                         mView.dismissProgressDialog();
                         // Status is shown only for the unfiltered list.
@@ -97,4 +116,17 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            // The cancelled load will never dismiss the dialog it showed.
+            mView.dismissProgressDialog();
+        }
+        mSubscription = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
